The order status string from the server is turned into a number by the same copy-pasted switch in five places: the status label, the bottom buttons, the timeline and both bottom-button branches of the click handler. These copies already disagree in spirit. A pending-shipment order shows a greyed "确认收货" button that silently ignores taps, while the click handler still holds a branch that would ask to confirm receipt of an unshipped order. Status handling should be interpreted once and shared. A pending-shipment order should tell the user why it cannot be confirmed yet. A missing status should show as unknown instead of failing.

Today the activity keeps the server's status as the raw string orderStat. Every consumer converts it on its own. showLogisticsInfo, setBottomShowStat and setOrderStat each start with a switch that maps "0", "1" and "2" to 0, 1 and 2 and leaves anything else at -1, and then switch again on that int. onAllClick declares a local orderStatus reset to -1 and repeats the same string switch inside both the left-button and the right-button case. That makes five copies of the same four-way mapping, each with its own comment that mostly points at another copy.

The duplication is more than untidy, because the copies do not agree on what each state allows. setBottomShowStat marks the right button not clickable for status 0 and paints it date_picker_red2. onAllClick, for the same status 0, would call showDialog("确认已收到货物？", 3) and so ask the user to confirm receipt of goods that have not shipped. In practice that branch probably never runs, since a view marked not clickable does not turn touches into clicks. So the code carries a dead path that would do the wrong thing, and the user gets a live-looking "确认收货" button that does nothing when tapped, with no hint why.

There is also a quiet crash path. A Java switch on a String throws a NullPointerException when the string is null. In the success callback, orderStat is assigned straight from getStatus() and then handed to setOrderStat, whose first statement after declaring a local orderStatus is switch (orderStat). If the server ever leaves the status out, the callback dies there. The header is already filled at that point, but the goods, express and timeline views are not. setOrderStat has a default branch that shows "未知状态" precisely for unexpected values, but a null never reaches it.

I will parse the status exactly once, when the response arrives, and keep the result. Four int constants name the states: STATUS_WAIT_SEND, STATUS_WAIT_RECEIVE and STATUS_COMPLETED with the values 0, 1 and 2 that the existing comment "0待发货1待收货2已完成" describes, plus STATUS_UNKNOWN at -1. A new field orderStatus starts at STATUS_UNKNOWN. A small static parseOrderStatus maps "0", "1" and "2" to their constants and returns STATUS_UNKNOWN for null and for every other value. The callback sets orderStatus = parseOrderStatus(orderStat) right after it stores the raw string. From then on, setOrderStat, setBottomShowStat and showLogisticsInfo take the int, and onAllClick reads the field.

I keep orderStat as a field holding the raw string. Nothing else needs it now, but it is the value as the server sent it, and it costs nothing to keep. I only rewrite its comment, because the old one talks about onAllClick's local orderStatus staying at -1, and that local no longer exists. The comment above the two field assignments in the callback also said onAllClick reads orderStat. It now says the parsed value is what the buttons use.

I considered a second option: keep the string switches but pull them into one helper that each method calls. That would still leave every method re-parsing on every call, including on every button tap, and the switches on bare 0, 1 and 2 would stay unnamed. Named constants in the case labels make each branch read as the state it handles. A Java enum would also work, but this file and its siblings use plain strings and ints everywhere, and a few static final ints fit that style and work as switch labels. I make the parser static because it touches no instance state.

For the pending-shipment button I change the behaviour on purpose. The button keeps its date_picker_red2 background and its "确认收货" text, so it still looks unavailable. It now stays clickable, and onAllClick answers a tap in that state with showtoas("订单尚未发货，暂不能确认收货") instead of a confirmation dialog. Only STATUS_WAIT_RECEIVE opens the confirm dialog with tag 3, and STATUS_COMPLETED still routes to queryTrackNum. This removes the wrong dialog path and gives the grey button a reason instead of silence. I thought about hiding the button for status 0 instead, but that would change the layout of the bottom bar between states. The existing design clearly wants the same two buttons in every state.

For the left button, the three copied branches all called callServer(). The whole switch reduces to one check: if orderStatus is not STATUS_UNKNOWN, open customer service. That keeps today's rule that an unknown status, or a tap before the data arrives, does nothing. The field starts at STATUS_UNKNOWN, so an early tap behaves exactly as it does now with the "" initial string.

showLogisticsInfo switches on its new int parameter, which I name status so it does not shadow the field, with case labels STATUS_WAIT_SEND, STATUS_WAIT_RECEIVE and STATUS_COMPLETED. The bodies of those cases stay as they are, so the timeline logic and its conditions on gmtCreate, sendTime and successTime are untouched. setOrderStat keeps its default branch for "未知状态" in grey, and that branch now also covers a missing status. setBottomShowStat leaves both buttons as laid out for an unknown status, as before. The javadoc's @param for the status in showLogisticsInfo needs to describe the parsed int instead of the string.

Take an order whose status is "1". Before, each of the three helpers maps "1" to 1 separately. The label shows "待收货" in #FF6E9BFF, the right button is date_picker_red, clickable and reads "确认收货", and a tap re-maps "1" inside onAllClick and opens the dialog. After, parseOrderStatus returns STATUS_WAIT_RECEIVE once, and the display and the tap result are identical.

Take status "0". Before, the right button is grey and not clickable, so a tap does nothing, and the onAllClick branch that would ask to confirm receipt is dead. After, the button is grey but clickable, and a tap shows "订单尚未发货，暂不能确认收货". The label, timeline and left button are unchanged. Now take a missing status. Before, switch (orderStat) in setOrderStat throws and the rest of the success callback is skipped. After, parseOrderStatus returns STATUS_UNKNOWN, so the label shows "未知状态", the buttons and timeline keep their layout state, and the goods and express views still fill in. Status "3" behaves the same before and after: "未知状态" and inert buttons.

Nothing outside the activity should notice. The list fragment still starts it with the same userOrderId and isImplementInfo extras. The request maps still use "OrderId" and "orderId" with the same values. The ButterKnife binding still calls onAllClick with the same ids. The confirm flow, its toast, finish and the 1006 event stay exactly as they are.

A test of the parser should pin "0", "1" and "2" to their constants, and null, "", "3" and " 1" to STATUS_UNKNOWN. I deliberately add no trimming, so a padded value stays unknown as it does today. A UI test should check that a status-0 order's right button answers a tap with the not-shipped message and never opens the dialog. It should also check that a status-1 tap still opens the dialog, that a status-2 tap still reaches the tracking lookup, and that a response with no status renders "未知状态" without crashing.

@@ -94,11 +94,25 @@
     TextView tv_order_details_right_bottom;//底部右侧按钮
 
 
-    /**
-     * Starts as "" so that a click before the data arrives matches no status case in onAllClick,
-     * leaving orderStatus at -1 and doing nothing; the detail callback overwrites it.
+    /** 订单状态：待发货 */
+    private static final int STATUS_WAIT_SEND = 0;
+    /** 订单状态：待收货 */
+    private static final int STATUS_WAIT_RECEIVE = 1;
+    /** 订单状态：已完成 */
+    private static final int STATUS_COMPLETED = 2;
+    /** 未知状态（包括数据尚未返回或状态缺失） */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Raw status string as the server sent it; starts as "" until the detail callback overwrites
+     * it.
      */
     private String orderStat="";//订单状态
+    /**
+     * Status parsed once from orderStat by parseOrderStatus. Starts as STATUS_UNKNOWN so that a
+     * click before the data arrives does nothing; the display helpers and onAllClick all read it.
+     */
+    private int orderStatus = STATUS_UNKNOWN;
     /**
      * Read from the intent extra "isImplementInfo" and sent back unchanged in the confirm-receipt
      * request.
@@ -166,10 +180,11 @@
                     String agentName = model.getData().getAgentName();
                     String agentMobile = model.getData().getAgentMobile();
                     String receiverAddress = model.getData().getReceiverAddress();
-                    // orderId and orderStat go into fields rather than locals because onAllClick
-                    // reads orderStat later to decide what the bottom buttons do.
+                    // orderId and the status go into fields rather than locals because onAllClick
+                    // reads the parsed orderStatus later to decide what the bottom buttons do.
                     orderId = model.getData().getOrderId();
                     orderStat = model.getData().getStatus();
+                    orderStatus = parseOrderStatus(orderStat);
                     String images = model.getData().getImages();
                     String commodityName = model.getData().getCommodityName();
                     String modelName = model.getData().getModelName();
@@ -208,10 +223,10 @@
                     tv_order_num.setText(orderId);
 
                     //订单状态（0待发货1待收货2已完成）
-                    setOrderStat(orderStat);
+                    setOrderStat(orderStatus);
 
                     //显示订单底部订单状态
-                    setBottomShowStat(orderStat);
+                    setBottomShowStat(orderStatus);
 
                     // Memory and disk caching are both turned off, so the picture is fetched again
                     // on each visit; the placeholder shows while it loads.
@@ -251,7 +266,7 @@
                     }
 
                     //显示物流信息
-                    showLogisticsInfo(orderStat,gmtCreate,sendTime,successTime);
+                    showLogisticsInfo(orderStatus,gmtCreate,sendTime,successTime);
 
 
 
@@ -277,29 +292,16 @@
 
     /**
      * 显示物流信息
-     * @param orderStat
+     * @param status 已解析的订单状态
      * @param gmtCreate
      * @param sendTime
      * @param successTime
      */
-    private void showLogisticsInfo(String orderStat, String gmtCreate, String sendTime, String successTime) {
-        // Maps the status string to an int. Any string other than "0", "1" or "2" stays -1 and
-        // matches no case below, so the timeline keeps its layout state.
-        int orderState = -1;
-        switch (orderStat) {
-            case "0":
-                orderState = 0;
-                break;
-            case "1":
-                orderState = 1;
-                break;
-            case "2":
-                orderState = 2;
-                break;
-        }
+    private void showLogisticsInfo(int status, String gmtCreate, String sendTime, String successTime) {
+        // STATUS_UNKNOWN matches no case below, so the timeline keeps its layout state.
         //不同状态下订单详情显示
-        switch (orderState) {
-            case 0://待发货
+        switch (status) {
+            case STATUS_WAIT_SEND://待发货
                 // A pending-shipment order with no creation time changes nothing; with one, it
                 // shows a single dot and only the order-time row.
                 if (!StringUtils.isEmpityStr(gmtCreate)) {
@@ -310,7 +312,7 @@
                     tv_order_completed.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 1://待收货
+            case STATUS_WAIT_RECEIVE://待收货
                 // Awaiting receipt needs both the creation and send times; if either is missing,
                 // the timeline is left as laid out.
                 if (!StringUtils.isEmpityStr(gmtCreate) && !StringUtils.isEmpityStr(sendTime)) {
@@ -321,7 +323,7 @@
                     tv_order_completed.setVisibility(View.INVISIBLE);
                 }
                 break;
-            case 2://已完成
+            case STATUS_COMPLETED://已完成
                 // A completed order also needs the creation and completion times before anything
                 // is drawn.
                 if (!StringUtils.isEmpityStr(gmtCreate) && !StringUtils.isEmpityStr(successTime)) {
@@ -346,37 +348,25 @@
     }
 
 
-    private void setBottomShowStat(String orderStat) {
-        // Same string-to-int mapping as in showLogisticsInfo; an unknown status leaves both
-        // buttons as laid out.
-        int orderStatus = -1;
-        switch (orderStat){
-            case "0":
-                orderStatus = 0;
-                break;
-            case "1":
-                orderStatus = 1;
-                break;
-            case "2":
-                orderStatus = 2;
-                break;
-        }
-        switch (orderStatus) {
-            case 0://待发货
-                // Pending shipment shows "确认收货" on the date_picker_red2 colour and marks it not
-                // clickable, while the other two states use date_picker_red.
+    private void setBottomShowStat(int status) {
+        // An unknown status leaves both buttons as laid out.
+        switch (status) {
+            case STATUS_WAIT_SEND://待发货
+                // Pending shipment shows "确认收货" on the date_picker_red2 colour, while the other
+                // two states use date_picker_red. The button stays clickable so that a tap can
+                // explain in onAllClick why the order cannot be confirmed yet.
                 tv_order_details_right_bottom.setBackgroundResource(R.color.date_picker_red2);
                 tv_order_details_left_bottom.setText("联系客服");
                 tv_order_details_right_bottom.setText("确认收货");
-                tv_order_details_right_bottom.setClickable(false);
-                break;
-            case 1://待收货
+                tv_order_details_right_bottom.setClickable(true);
+                break;
+            case STATUS_WAIT_RECEIVE://待收货
                 tv_order_details_right_bottom.setBackgroundResource(R.color.date_picker_red);
                 tv_order_details_left_bottom.setText("联系客服");
                 tv_order_details_right_bottom.setText("确认收货");
                 tv_order_details_right_bottom.setClickable(true);
                 break;
-            case 2://已完成
+            case STATUS_COMPLETED://已完成
                 tv_order_details_right_bottom.setBackgroundResource(R.color.date_picker_red);
                 tv_order_details_left_bottom.setText("联系客服");
                 // Once completed, the right button becomes the tracking lookup; onAllClick routes
@@ -388,31 +378,39 @@
         }
     }
 
-    private void setOrderStat(String orderStat) {
-        // Unlike the other two helpers, this mapping has a default branch, so an unknown status
-        // still shows "未知状态" in grey.
-        int orderStatus = -1;
-        switch (orderStat){
+    /**
+     * Turns the server's status string into one of the STATUS_ constants: "0", "1" and "2" map to
+     * their states, while null, "" and any other value give STATUS_UNKNOWN.
+     */
+    private static int parseOrderStatus(String stat) {
+        if (stat == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (stat) {
             case "0":
-                orderStatus = 0;
-                break;
+                return STATUS_WAIT_SEND;
             case "1":
-                orderStatus = 1;
-                break;
+                return STATUS_WAIT_RECEIVE;
             case "2":
-                orderStatus = 2;
-                break;
-        }
-        switch (orderStatus) {
-            case 0://待发货
+                return STATUS_COMPLETED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    private void setOrderStat(int status) {
+        // Unlike the other two helpers, this switch has a default branch, so an unknown or missing
+        // status still shows "未知状态" in grey.
+        switch (status) {
+            case STATUS_WAIT_SEND://待发货
                 tv_order_status.setText("待发货");
                 tv_order_status.setTextColor(Color.parseColor("#FFFF8645"));
                 break;
-            case 1://待收货
+            case STATUS_WAIT_RECEIVE://待收货
                 tv_order_status.setText("待收货");
                 tv_order_status.setTextColor(Color.parseColor("#FF6E9BFF"));
                 break;
-            case 2://已完成
+            case STATUS_COMPLETED://已完成
                 tv_order_status.setText("已完成");
                 tv_order_status.setTextColor(Color.parseColor("#FF1FC41F"));
                 break;
@@ -429,9 +427,8 @@
     @OnClick({R.id.iv_back, R.id.ll_copy_order_num, R.id.ll_copy_tracking_num, R.id.tv_order_details_left_bottom, R.id.tv_order_details_right_bottom})
     @Override
     public void onAllClick(View view) {
-        // Reset to -1 on every click, so a status string that is not "0", "1" or "2" makes both
-        // bottom buttons do nothing.
-        int  orderStatus = -1;
+        // The bottom buttons read the orderStatus field, which stays STATUS_UNKNOWN until the
+        // detail callback parses a known status; in that state both buttons do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -449,53 +446,23 @@
                 copyToClipboard(trackingNum);
                 break;
             case R.id.tv_order_details_left_bottom://联系客服
-                // The left button opens customer service for each of the three known statuses; an
-                // unknown status does nothing.
-                switch (orderStat){
-                    case "0":
-                        orderStatus = 0;
+                // The left button opens customer service for any known status; an unknown status
+                // does nothing.
+                if (orderStatus != STATUS_UNKNOWN) {
+                    callServer();
+                }
+                break;
+            case R.id.tv_order_details_right_bottom://确认收货   查看物流
+                // Only an order awaiting receipt may be confirmed (tag 3). A pending-shipment order
+                // explains why it cannot be confirmed yet, and a completed order opens tracking.
+                switch (orderStatus) {
+                    case STATUS_WAIT_SEND:
+                        showtoas("订单尚未发货，暂不能确认收货");
                         break;
-                    case "1":
-                        orderStatus = 1;
-                        break;
-                    case "2":
-                        orderStatus = 2;
-                        break;
-                }
-                switch (orderStatus) {
-                    case 0:
-                        callServer();
-                        break;
-                    case 1:
-                        callServer();
-                        break;
-                    case 2:
-                        callServer();
-                        break;
-                }
-                break;
-            case R.id.tv_order_details_right_bottom://确认收货   查看物流
-                // The right button asks for receipt confirmation (tag 3) for statuses 0 and 1, and
-                // opens tracking for status 2.
-                switch (orderStat){
-                    case "0":
-                        orderStatus = 0;
-                        break;
-                    case "1":
-                        orderStatus = 1;
-                        break;
-                    case "2":
-                        orderStatus = 2;
-                        break;
-                }
-                switch (orderStatus) {
-                    case 0:
+                    case STATUS_WAIT_RECEIVE:
                         showDialog("确认已收到货物？", 3);
                         break;
-                    case 1:
-                        showDialog("确认已收到货物？", 3);
-                        break;
-                    case 2:
+                    case STATUS_COMPLETED:
                         queryTrackNum();
                         break;
                 }
